The knockback tests only check the first level of each tier, so nothing shows that a victim one point short of the next tier still gets the lower push. Other rules are also untested: meter points adding up over several hits without a reset, a non-op being hit with the diamond sword, an op victim reaching 250, and a spent double jump staying spent while the player is in the air. Please cover these cases. Adding a case should not mean repeating the set-level, hit, check-level steps every time.

The rules are spelled out in the test comments. A hit raises the victim's meter by 1 for an op and 3 for anyone else. A diamond sword adds 15 on top and an arrow adds 8. The highest tier reached sets the push, and a level of 250 kills. The `knockbackTiers` test sets alice to 6, 7, 37, 77, 97 and 147, has bob hit her once each time, and checks levels 9, 10, 40, 80, 100 and 150 with pushes (0.1, 0.1), (0.3, 0.3), (0.5, 0.7), (0.8, 0.9), (3.8, 1) and (5.8, 1) along x and y.

Apart from the 9 and 10 pair, every checked level sits exactly on a threshold. That pins down where each tier starts but not where it ends. Suppose a rule compared "greater than 40" where it should compare "at least 40". Level 40 would then fall back to the tier below and the existing test would catch it. Now suppose the tiers were shifted so that 39 already gave the 40 push. Nothing would notice.

The fix is a case for the top of each tier. Alice starts at 36, 76, 96 and 146, so each hit lands her on 39, 79, 99 and 149, one point short of 40, 80, 100 and 150. By the "highest tier reached" rule these should push exactly like the tier below: (0.3, 0.3), (0.5, 0.7), (0.8, 0.9) and (3.8, 1). Under the present tests a level of 39 is never produced at all. With the new case it must give (0.3, 0.3), the same as 10.

The setup copies the existing tier test, with alice facing yaw 90, so the push runs along x and z stays 0. I keep the same victim, attacker and facing so the expected numbers can be read straight off the existing arrays. I do not guess a formula for other directions.

Every one of these checks repeats the same three steps: set the victim's level, run a hit, assert the new level. The loop in `knockbackTiers` already does this. The 246 case in `level250Kills` does it. The new tier-top loop and the op-limit case would add two more copies.

So I add one private helper beside `assertVelocity`. It takes the attacker, the victim, the level before the hit and the expected level after it. It sets the level, runs the hit and asserts the level. The failure message names the victim and the starting level, so a failure inside a loop says which row broke.

I route the existing tier loop and the 246 case through the helper. Each still sets the same level, runs the same hit and asserts the same resulting level, so no check is loosened. I keep the loop's comment that the level is set again before every hit, because it is still true.

I leave the 247 case in `level250Kills` as it is. That hit kills, and the test deliberately checks no level after it, since a death may well reset the meter. Forcing it through a helper that asserts the level would add a check I cannot justify.

The op side of the limit is not covered either. An op gains only 1 per hit, so an op at 248 should land on 249 and live, and an op at 249 should land on 250 and die. The new case makes bob an op and has alice hit him from both levels. It checks for no "REACHED MAXIMUM KNOCKBACK" line in the first run. In the second run it checks "[bob] REACHED MAXIMUM KNOCKBACK. YOU WERE KILLED" and "[server] bob was slain by alice", which follow the exact pattern of the alice/bob lines already asserted.

Accumulation is implicit today. `meterOpOneOthersThreeSwordAndArrowMore` chains a few hits, but every other test that checks the level sets it directly. The new case lets bob hit a fresh alice four times with no setLevel in between and expects 3, then 9 after three hits, then 12. It also checks the message texts "You (bob) Hit alice with 9 knockback" and "bob hit you with 12 knockback", which use the same spacing as the existing assertions. I give each hit its own `run` call, because a run's printed output probably covers only that run, as the comment about the break action suggests.

The sword rule is only exercised on an op victim, where 1 + 15 takes bob from 1 to 17. I extend the same test: bob holds a diamond sword and hits alice, who is at 11 after the arrow, so 3 + 15 should take her to 29. This shows that the sword bonus stacks on the non-op gain too, not just on the op's.

The double-jump test shows that a spent jump cannot be used again. It also shows that moving onto the block at y 64 recharges it. What it leaves open is the space between those two points. `doubleJumpIsNotChargedInTheAir` shows that a move at y 70 does not charge a fresh player, but nothing shows that a player who has just jumped stays uncharged while moving through the air.

I insert a move to 10 70 14 before the landing move. It expects experience 0 and flight still not allowed, and the later move to 10 64 14 still recharges as before. The air move is at the same height as the existing no-charge case, so it rests on behaviour the file already relies on.

I considered putting the tier tops into the existing `before` and `push` arrays instead of a separate test. I prefer a separate test: the existing comment lists the levels after each hit and gives an example, and mixing both boundaries into one table would make that comment harder to keep true. A named test for "one short of the next tier" also reports more clearly when it fails.

No production behaviour changes here, and the existing assertions keep their values. The `@Before` clear of `DoubleJump.cooldown` still covers every new test. None of the new cases smash, so they neither leave a cooldown behind nor depend on one. The helper is private, so nothing else in the program can come to rely on its name.

@@ -35,6 +35,16 @@
 		assertEquals(at, x, v.getX(), 1e-6);
 		assertEquals(at, y, v.getY(), 1e-6);
 		assertEquals(at, z, v.getZ(), 1e-6);
+	}
+
+	/**
+	 * Sets the victim's knockback meter, lets the attacker hit once and checks the level after
+	 * the hit; the failure message names the victim and the starting level.
+	 */
+	private void hitAtLevel(String attacker, String victim, int before, int after) {
+		player(victim).setLevel(before);
+		run("hit " + attacker + " " + victim);
+		assertEquals(victim + " level after a hit at " + before, after, player(victim).getLevel());
 	}
 
 	@Test
@@ -52,6 +62,10 @@
 		// With experience 0 and flight no longer allowed, a second toggle does not start flying.
 		run("fly alice");
 		assertFalse("a spent jump does nothing", player("alice").isFlying());
+		// Moving through the air after the jump does not recharge it.
+		run("move alice 10 70 14");
+		assertEquals(0f, player("alice").getExp(), 0);
+		assertFalse(player("alice").getAllowFlight());
 		run("move alice 10 64 14");
 		assertEquals(1f, player("alice").getExp(), 0);
 		assertTrue(player("alice").getAllowFlight());
@@ -88,6 +102,23 @@
 	}
 
 	@Test
+	public void hitsAddUpWithoutReset() {
+		// Without setting the level in between, every hit adds to the meter left by the one before
+		run("join alice 10 64 12", "join bob 11 64 12");
+		run("hit bob alice");
+		assertEquals(3, player("alice").getLevel());
+		run("hit bob alice");
+		assertEquals(6, player("alice").getLevel());
+		run("hit bob alice");
+		assertEquals(9, player("alice").getLevel());
+		assertPrinted("[bob]                  You (bob) Hit alice with 9 knockback");
+		// The fourth hit takes alice from 9 past 10.
+		run("hit bob alice");
+		assertEquals(12, player("alice").getLevel());
+		assertPrinted("[alice]                  bob hit you with 12 knockback");
+	}
+
+	@Test
 	public void meterOpOneOthersThreeSwordAndArrowMore() {
 		// Op +1, others +3, diamond sword +15 on top, arrow +8
 		run("join alice 10 64 12", "join bob 11 64 12 op", "hit alice bob");
@@ -104,6 +135,9 @@
 		// An arrow adds 8, so alice goes from 3 to 11.
 		run("arrow bob alice");
 		assertEquals(11, player("alice").getLevel());
+		// The sword adds 15 on top of a non-op's 3 as well, so alice goes from 11 to 29.
+		run("hold bob DIAMOND_SWORD", "hit bob alice");
+		assertEquals(29, player("alice").getLevel());
 	}
 
 	@Test
@@ -116,9 +150,22 @@
 		double[][] push = { { 0.1, 0.1 }, { 0.3, 0.3 }, { 0.5, 0.7 }, { 0.8, 0.9 }, { 3.8, 1 }, { 5.8, 1 } };
 		for (int i = 0; i < before.length; i++) {
 			// The level is set again before every hit, so the loop's hits don't add up.
-			player("alice").setLevel(before[i]);
-			run("hit bob alice");
-			assertEquals(before[i] + 3, player("alice").getLevel());
+			hitAtLevel("bob", "alice", before[i], before[i] + 3);
+			assertVelocity("alice", push[i][0], push[i][1], 0);
+		}
+	}
+
+	@Test
+	public void knockbackTierTops() {
+		// One point short of the next tier still pushes with the tier below
+		run("join alice 10 64 12", "join bob 11 64 12", "move alice 10 64 12 90 0");
+		// Each hit adds 3, so the levels after the hit are 39, 79, 99 and 149, each one short of
+		// 40, 80, 100 and 150. For example, 36 becomes 39 and still pushes (0.3, 0.3) like 10.
+		int[] before = { 36, 76, 96, 146 };
+		double[][] push = { { 0.3, 0.3 }, { 0.5, 0.7 }, { 0.8, 0.9 }, { 3.8, 1 } };
+		for (int i = 0; i < before.length; i++) {
+			// The level is set again before every hit, so the loop's hits don't add up.
+			hitAtLevel("bob", "alice", before[i], before[i] + 3);
 			assertVelocity("alice", push[i][0], push[i][1], 0);
 		}
 	}
@@ -127,15 +174,27 @@
 	public void level250Kills() {
 		run("join alice 10 64 12", "join bob 11 64 12");
 		// 246 + 3 = 249 stays below the limit.
-		player("alice").setLevel(246);
-		run("hit bob alice");
+		hitAtLevel("bob", "alice", 246, 249);
 		assertFalse(printed("REACHED MAXIMUM KNOCKBACK"));
-		assertEquals(249, player("alice").getLevel());
 		// 247 + 3 = 250 reaches the limit and kills, and the killer is named.
 		player("alice").setLevel(247);
 		run("hit bob alice");
 		assertPrinted("[alice] REACHED MAXIMUM KNOCKBACK. YOU WERE KILLED");
 		assertPrinted("[server] alice was slain by bob");
+	}
+
+	@Test
+	public void level250KillsAnOp() {
+		// An op gains only 1 per hit, so the limit is reached one point at a time
+		run("join alice 10 64 12", "join bob 11 64 12 op");
+		// 248 + 1 = 249 stays below the limit.
+		hitAtLevel("alice", "bob", 248, 249);
+		assertFalse(printed("REACHED MAXIMUM KNOCKBACK"));
+		// 249 + 1 = 250 reaches the limit and kills, and the killer is named.
+		player("bob").setLevel(249);
+		run("hit alice bob");
+		assertPrinted("[bob] REACHED MAXIMUM KNOCKBACK. YOU WERE KILLED");
+		assertPrinted("[server] bob was slain by alice");
 	}
 
 	@Test
